Setting up instant alerts stops at the first mailbox that Gmail declines to watch, so every mailbox after it silently goes without instant alerts, even though nothing is wrong with it. One bad account should cost only its own alerts, and the setup must still report that something failed. Failures to obtain the Firebase token or a topic from the service should also say in plain words which step went wrong.

The last step of `ensure` is a plain loop that calls `gmail.watchInbox(index, topic)` for each index. The first exception leaves the loop and the function together. The order is the order of `mailboxes`, so an account that keeps failing blocks the same later accounts on every pass. Take three mailboxes where the second one fails: today index 0 is watched, index 1 throws, and index 2 is never asked. What I want is for 0 and 2 to be watched and the failure of 1 still to reach the caller.

I collect the failures by running each call in `runCatching`, as `ensureAsync` already does for its whole job, and look at them only once all mailboxes have had their turn. If there are none, the function returns as before. Otherwise I throw the first one itself and attach the rest as suppressed. Swallowing them would be simpler, but `ensure` would then look successful, and a test in the program reads the exception that comes out of it. Wrapping them in a summary exception is another option, but rethrowing the first keeps the type and message that the same failure gives today. If only index 1 fails, the caller gets exactly the exception it gets now, just later.

The two earlier steps are different: without a token there is nothing to register, and without a topic there is nothing to watch, so they should still end the function. Their trouble is the wording. `Tasks.await` reports a slow answer as a `TimeoutException` and a failed task as an `ExecutionException` around the real cause, and neither type says that the Firebase token was being fetched. I turn both into an `IOException` that says so. For the failed task I use the inner cause and its message, because the outer exception is only packaging. The wait stays at 30 seconds, and an interruption still passes through untouched.

The topic has a similar weakness. If the service answers `{}`, `getString("topic")` throws a `JSONException` about a missing value, with no hint that it was the answer to the registration. An answer that is not JSON at all fails in the same line with a parser complaint. Both now become an `IOException` saying that the service answered the registration without a topic, with the parser's exception kept as the cause. I leave the answer's text out of my own message, since it could be a long error page.

The exception type therefore changes for the token and topic failures. The callers I know of either wrap `ensure` in `runCatching` or go through `ensureAsync`, which drops the failure, so I expect no one to depend on the old types, though the existing push test should be checked for that. One cost of carrying on is time: if the connection drops midway through the watches, each remaining mailbox makes its own failing call. That is bounded by the number of mailboxes, and none of this belongs on the main thread anyway.

A test should pin down the three-mailbox case: the middle watch fails, the third is still requested, and the failure comes out of `ensure`. A second case with two failing mailboxes should find the later failure among the suppressed ones of the first. A third should answer the registration with `{}` and expect the new message and no watch request. The comment on `ensure` also needs to state the new promise, because a caller can no longer take an exception to mean that the remaining mailboxes were skipped.

@@ -7,7 +7,10 @@
 import androidx.work.WorkManager
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,20 +41,41 @@
      * Registers this device's Firebase token and the mailboxes with the service, then has Gmail
      * watch each mailbox's INBOX for the topic the service answers with. Does nothing without a
      * service or a mailbox.
+     *
+     * Every mailbox is tried even when one fails; the first failure is thrown afterwards, with any
+     * others suppressed in it. Without a token or a topic it throws before any mailbox is tried.
      */
     fun ensure(context: Context) {
         val state = BackgroundCheck.readState(context) ?: return
         val service = state.service ?: return
         val mailboxes = state.mailboxes
         if (mailboxes.isEmpty()) return
-        val token = Tasks.await(FirebaseMessaging.getInstance().token, 30, TimeUnit.SECONDS)
+        val token = firebaseToken()
         val answer = Http.call(
             "POST", "${service.baseUrl}/push/register",
             mapOf("Authorization" to "Bearer ${service.token}", "Content-Type" to "application/json"),
             JSONObject().put("token", token).put("mailboxes", JSONArray(mailboxes.map { it.address })).toString(),
         )
-        val topic = JSONObject(answer).getString("topic")
+        val topic = runCatching { JSONObject(answer).getString("topic") }
+            .getOrElse { throw IOException("The service answered the registration without a topic", it) }
         val gmail = GmailClient(state)
-        for (index in mailboxes.indices) gmail.watchInbox(index, topic)
+        // One failing mailbox must not keep the others from being watched.
+        val failures = mailboxes.indices.mapNotNull { index ->
+            runCatching { gmail.watchInbox(index, topic) }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** This device's Firebase token; a failure says that it was the token that could not be had. */
+    private fun firebaseToken(): String =
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().token, 30, TimeUnit.SECONDS)
+        } catch (failure: TimeoutException) {
+            throw IOException("Firebase gave no token in time", failure)
+        } catch (failure: ExecutionException) {
+            val cause = failure.cause ?: failure
+            throw IOException("Firebase gave no token: ${cause.message}", cause)
+        }
 }
